The password and verification-code fields on the second registration step each get their own focus listener. The two are written out in full and differ only in the field, its clear icon and the statistics event id. Any fix to the clear-icon or focus-statistics behaviour has to be made twice and can drift between the fields. The fields should share one definition of this behaviour, with nothing observable changing.

In onCreate, passwordInput and checkCodeInput each receive an anonymous View.OnFocusChangeListener. Both do the same two things. When the field gains focus and ClickDebouncer.isRapidClick() returns false, they record a click event: "1150301" for the password and "1150203" for the code. They then show the matching OneKeyDelImgView if the field is focused and its text is non-empty, and set it INVISIBLE otherwise. Apart from those three values the bodies match line for line, so the same rule about when the clear icon appears is written out twice.

I want one private method that takes the EditText, its OneKeyDelImgView and the event id, and returns the listener. The two setOnFocusChangeListener calls then pass their own values. I am not making the activity implement OnFocusChangeListener and switching on v.getId(). That would spread the field-to-icon-to-event mapping across a conditional, and the activity already uses the listener interface pattern for task results. A small factory keeps each call site self-describing and keeps the mapping next to the field it belongs to. I place the method beside the other view helpers, before createFeedbackActor. Its parameters are final because the anonymous class captures them, which matches the file's pre-lambda style.

Order and short-circuiting have to stay exactly as they are. isRapidClick is still evaluated only when hasFocus is true, because the && comes first. The statistics call still happens before the visibility change. The visibility check still reads the text of the same field that owns the listener, not the View argument, and the else branch still uses INVISIBLE, not GONE. The Chinese comments that labelled each statistics call are kept as trailing comments on the two call sites, so their meaning is not lost. The comment in onCreate saying the focus listeners decide when the clear icon is visible stays true. The explanation of INVISIBLE keeping layout space moves into the new method's documentation.

For example, suppose the password field gains focus holding "abc" and no rapid click is detected. Today that records "1150301" and makes passwordDelete VISIBLE, and the shared listener does the same. Now suppose checkCodeInput loses focus while holding "1234". Today no event is recorded and checkCodeDelete becomes INVISIBLE. With the shared listener hasFocus is false, so the debouncer is not consulted, no event fires, and checkCodeDelete becomes INVISIBLE, as before.

A test can focus each field in turn, empty and non-empty, and assert the clear icon's visibility and the event id recorded. The password field should give "1150301" and the code field "1150203", with nothing recorded on focus loss. That pins down that each field is wired to its own icon and id.

@@ -269,37 +269,8 @@
             }
         });
 
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {//输入框获得焦点
-                //统计输入密码事件
-                if(hasFocus && !ClickDebouncer.isRapidClick()){
-                    StatisticsTools.setClickEvent("1150301");
-                }
-                // The clear icon is shown only while the field is focused and non-empty. Otherwise
-                // it is INVISIBLE, which still keeps its layout space.
-                if (hasFocus && !TextUtils.isEmpty(passwordInput.getText())) {
-                    passwordDelete.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        checkCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {//输入框获得焦点
-                //统计输入验证码事件
-                if(hasFocus && !ClickDebouncer.isRapidClick()){
-                    StatisticsTools.setClickEvent("1150203");
-                }
-                if (hasFocus && !TextUtils.isEmpty(checkCodeInput.getText())) {
-                    checkCodeDelete.setVisibility(View.VISIBLE);
-                } else {
-                    checkCodeDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        passwordInput.setOnFocusChangeListener(createFocusListener(passwordInput, passwordDelete, "1150301"));//统计输入密码事件
+        checkCodeInput.setOnFocusChangeListener(createFocusListener(checkCodeInput, checkCodeDelete, "1150203"));//统计输入验证码事件
 
         passwordToggle.setOnSwitchStateChangeListener(new SwitchButtonView.OnSwitchStateChangeListener() {
             @Override
@@ -434,6 +405,27 @@
             voiceCodeView.setVisibility(View.GONE);
             voiceSuccessView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the focus listener shared by the password and code fields. Gaining focus records
+     * eventId unless it follows a rapid click. The clear icon is shown only while the field is
+     * focused and non-empty. Otherwise it is INVISIBLE, which still keeps its layout space.
+     */
+    private View.OnFocusChangeListener createFocusListener(final EditText input, final OneKeyDelImgView deleteView, final String eventId) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {//输入框获得焦点
+                if(hasFocus && !ClickDebouncer.isRapidClick()){
+                    StatisticsTools.setClickEvent(eventId);
+                }
+                if (hasFocus && !TextUtils.isEmpty(input.getText())) {
+                    deleteView.setVisibility(View.VISIBLE);
+                } else {
+                    deleteView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 
     /**
